A user item that carries no user leaves its row exactly as it was. When the row is recycled, it still shows the previous contact's name, check mark and avatar, and a tap reports the previous contact's position, so the wrong person can appear and be picked. Such an item should always show as an empty space of normal row height that cannot be tapped. The getView code for branch and user rows is also one long block, which makes this sort of gap easy to miss. Each kind of row should own its own filling in. All other rows must look and respond as they do now.

The binding half of getView is a single switch on the row type. The branch case and the user case each cast the row's tag to their own holder, pull their own model object out of the item, and then set text, checks, tags and listeners. The holders only look up views. So what a branch row is lives partly in DepartmentViewHolder and partly in a case label far above it, and the same goes for user rows.

The concrete fault sits in the user case. It reads userVo from the item and, when that is null, returns convertView at once. On a row that has been bound before, nothing is reset: the name, title, check state, avatar, badge and status all belong to whoever occupied the row last. The early return looks harmless because it avoids a crash, but in a recycling list, leaving a row alone means showing old data.

Worse, the position tag and the click listener also survive. The selection fragment takes a position and fetches the item through the adapter's getItem, most likely from exactly this tag, so a tap on the stale row resolves to an item the user is not actually touching.

Take a row bound at position 7 to a user with uid 42 and the name Ana, who is in selectedUserMap. It is then recycled for position 15, whose item is a user item with a null userVo. Under the present lines the row at position 15 reads Ana, is ticked, and has 7 under the item id key. A tap there acts on position 7. With the new lines the root becomes invisible at position 15, so there is no name, no tick and nothing to tap, and the space stays empty.

I considered clearing each view separately in the null case. Name, title and check box are easy, but the avatar, badge and status are driven by setAvatar, setBadge and setUserStatusForList, and I would have to guess what those helpers restore on the next bind. If I hid the badge and setBadge never made it visible again, a later user would lose it. Switching the visibility of the root alone avoids that: the children are left to the same helpers as before, and one property is set both ways.

INVISIBLE is the right value rather than GONE. A ListView measures its rows regardless of their visibility, so GONE would not reliably collapse the row anyway, and INVISIBLE says plainly that the space is kept. An invisible child also receives no touches, which takes care of the stale position tag and listener without unsetting them. The other half of the rule matters just as much: every bind with a real user has to set the root back to VISIBLE, or a row that was once empty would stay blank for good.

This does change one more case. A freshly inflated row for an item without a user currently comes back untouched, so it shows whatever the layout holds by default. It will now be blank as well. I think that is what anyone would want, since a placeholder name is no more truthful than a stale one, and it makes the result independent of whether the row happens to be new or recycled.

For the structure, I want the holder to fill in its own row. A small abstract RowHolder declares bind with the position and the item, and both existing holders extend it. getView then only has to take the tag as a RowHolder and call bind. The two casts to concrete types go away, and the code that finds a view sits directly beside the code that fills it, so a view that no bind resets is much easier to spot.

A lighter alternative is to keep the switch and move each case into a private method on the adapter. That shortens getView, but the type would still be dispatched a second time and the fields would still be reached through a holder variable from outside. The holders are already inner classes, not static ones, so they can read selectedUserMap, selectBranchVo and mOnClickListener directly. Binding there needs no extra constructor arguments.

The pairing of position tag and listener occurs three times today: on the branch row's next area, on its check box, and on the user row's root. I put it in one helper on RowHolder, so no clickable view can get the listener without the position it relies on. The position must stay under the item id key, because the root's plain tag is occupied by the UserViewHolder itself and getView depends on finding it there.

The remaining rules move over as they are. A user with a null title, uid 0 and mobile 5550100 gets a visible title reading 5550100 under the present lines, and gets the same from the new ones. With uid 42 and a null title, the title is GONE in both, and only a positive uid is passed on as the avatar id. A branch with departmentId 12 is ticked exactly when selectBranchVo is not null and contains 12.

One edge needs care in getView. The comment in getItemViewType says that only ITEM_BRANCH and ITEM_USER are supported, so for any other type convertView can still be null when binding begins. The present switch matches neither case and hands that null back. Calling bind without a check would raise a different failure at that point, so I bind only when there is a row. I do not want to alter how a bad type surfaces as a side effect of this work.

I leave the branch case strict: it reads branchVo.name without a check today and will go on doing so. A branch item without its branch fails loudly rather than showing wrong data, which is a separate question from the silent staleness here. The comments also need attention, since getView itself no longer does the binding and the holder descriptions speak only of looking up views.

A test should bind a user row, pass the same view back for an item without a user, and check that the root is INVISIBLE. It should then bind that view to a third item with a user, and check that it is VISIBLE with that user's name and the new position under the item id key. A second test should cover a fresh row for an item without a user. For branches it is enough to pin that both the next area and the check box carry the current position after recycling, and that the tick follows the selection map.

@@ -2,9 +2,9 @@
  * Mixes branch rows and user rows in one list of OrgViewItem, picking each row's kind from the
  * item's type field. getViewTypeCount and getItemViewType let the ListView reuse a branch row only
  * at branch positions and a user row only at user positions, so the holder stored in a recycled
- * row's tag matches its kind. All clickable views share the caller's listener and carry their
- * position under the item id tag. Check states are read from the two selection maps, keyed by
- * departmentId for branches and by uid for users.
+ * row's tag matches its kind. Each kind of holder fills in its own row. All clickable views share
+ * the caller's listener and carry their position under the item id tag. Check states are read from
+ * the two selection maps, keyed by departmentId for branches and by uid for users.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
@@ -82,8 +82,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each item's type must be ITEM_BRANCH or ITEM_USER, the only kinds getView inflates and
-        // binds.
+        // Each item's type must be ITEM_BRANCH or ITEM_USER, the only kinds getView has a row and
+        // a holder for.
         return data.get(position).type;
     }
 
@@ -109,74 +109,38 @@
             }
         }
 
-        switch (type) {
-            case ITEM_BRANCH:
-
-                DepartmentViewHolder departmentViewHolder = (DepartmentViewHolder) convertView.getTag();
-                BranchVo branchVo = data.get(position).branchVo;
-                departmentViewHolder.name.setText(branchVo.name);
-
-                // The position goes under the item id key rather than in the plain tag, so the
-                // listener reads it with that key.
-                departmentViewHolder.next.setTag(com.belrebex.hwm.R.id.item, position);
-                departmentViewHolder.next.setOnClickListener(mOnClickListener);
-
-                // The same listener handles both the checkbox and the next area, and can tell them
-                // apart by the clicked view.
-                departmentViewHolder.checkBox.setOnClickListener(mOnClickListener);
-                departmentViewHolder.checkBox.setTag(com.belrebex.hwm.R.id.item, position);
-                // Set on every bind from the selection, so a recycled row drops another row's check.
-                departmentViewHolder.checkBox.setChecked(selectBranchVo != null && selectBranchVo.containsKey(branchVo.departmentId));
-
-
-                break;
-            case ITEM_USER:
-
-                UserViewHolder holder = (UserViewHolder) convertView.getTag();
-                UserVo userVo = data.get(position).userVo;
-
-                // A user item without a userVo is returned with no binding.
-                if (userVo == null) {
-                    return convertView;
-                }
-
-                // The title prefers an explicit title. Failing that, a uid of 0 or less shows the
-                // mobile number, for example a contact outside the organisation with uid 0.
-                // Otherwise the title is hidden.
-                if (userVo.title != null) {
-                    holder.title.setVisibility(View.VISIBLE);
-                    holder.title.setText(userVo.title);
-                } else if (userVo.uid <= 0) {
-                    holder.title.setVisibility(View.VISIBLE);
-                    holder.title.setText(userVo.mobile);
-                } else {
-                    holder.title.setVisibility(View.GONE);
-                }
-
-                holder.name.setText(userVo.name);
-                holder.checkBox.setChecked(selectedUserMap != null && selectedUserMap.containsKey(userVo.uid));
-
-                // The root's plain tag already holds the UserViewHolder, so the position must go
-                // under the item id key.
-                holder.root.setTag(com.belrebex.hwm.R.id.item, position);
-                holder.root.setOnClickListener(mOnClickListener);
-
-                // Only a positive uid is passed as the avatar id; otherwise null is passed.
-                holder.avatar.setAvatar(userVo.orgId, userVo.name, userVo.uid > 0 ? String.valueOf(userVo.uid) : null);
-
-                AppCommonUtils.setBadge(holder.imgBadge, userVo.orgId, String.valueOf(userVo.uid));
-
-                AppCommonUtils.setUserStatusForList(holder.avatar, holder.tvStatus, userVo);
-                break;
+        // An unsupported type has no row, so there is nothing to bind.
+        if (convertView != null) {
+            ((RowHolder) convertView.getTag()).bind(position, data.get(position));
         }
 
         return convertView;
     }
 
     /**
-     * Looks up the branch row's views once per inflation.
-     */
-    class DepartmentViewHolder {
+     * Holds the views of one inflated row and fills them in for each position the row is used at.
+     */
+    abstract class RowHolder {
+
+        /**
+         * Must leave nothing visible from the position the row was bound to before.
+         */
+        abstract void bind(int position, OrgViewItem item);
+
+        /**
+         * The position goes under the item id key rather than in the plain tag, which holds the
+         * RowHolder on a row's root. The listener reads it with that key.
+         */
+        void makeClickable(View view, int position) {
+            view.setTag(com.belrebex.hwm.R.id.item, position);
+            view.setOnClickListener(mOnClickListener);
+        }
+    }
+
+    /**
+     * Looks up the branch row's views once per inflation and binds them to a branch.
+     */
+    class DepartmentViewHolder extends RowHolder {
         TextView name;
         CheckBox checkBox;
         View next;
@@ -186,13 +150,26 @@
             checkBox = (CheckBox) rootView.findViewById(com.belrebex.hwm.R.id.check_box);
             next = rootView.findViewById(R.id.department_next);
         }
-    }
-
-    /**
-     * Looks up the user row's views once per inflation, and keeps the root so a tap on the whole
-     * row can be tagged.
-     */
-    class UserViewHolder {
+
+        @Override
+        void bind(int position, OrgViewItem item) {
+            BranchVo branchVo = item.branchVo;
+            name.setText(branchVo.name);
+
+            // The same listener handles both the checkbox and the next area, and can tell them
+            // apart by the clicked view.
+            makeClickable(next, position);
+            makeClickable(checkBox, position);
+            // Set on every bind from the selection, so a recycled row drops another row's check.
+            checkBox.setChecked(selectBranchVo != null && selectBranchVo.containsKey(branchVo.departmentId));
+        }
+    }
+
+    /**
+     * Looks up the user row's views once per inflation and binds them to a user. The root is kept
+     * so a tap on the whole row can be tagged, and so a row without a user can be blanked.
+     */
+    class UserViewHolder extends RowHolder {
         TextView title;
         TextView name;
         CheckBox checkBox;
@@ -210,5 +187,40 @@
             imgBadge = (ImageView) rootView.findViewById(com.belrebex.hwm.R.id.img_badge);
             root = rootView;
         }
+
+        @Override
+        void bind(int position, OrgViewItem item) {
+            UserVo userVo = item.userVo;
+
+            // A user item without a userVo keeps its space but shows nothing and takes no taps, so
+            // a recycled row cannot pass for the user it showed before.
+            if (userVo == null) {
+                root.setVisibility(View.INVISIBLE);
+                return;
+            }
+            root.setVisibility(View.VISIBLE);
+
+            // The title prefers an explicit title. Failing that, a uid of 0 or less shows the
+            // mobile number, for example a contact outside the organisation with uid 0.
+            // Otherwise the title is hidden.
+            if (userVo.title != null) {
+                title.setVisibility(View.VISIBLE);
+                title.setText(userVo.title);
+            } else if (userVo.uid <= 0) {
+                title.setVisibility(View.VISIBLE);
+                title.setText(userVo.mobile);
+            } else {
+                title.setVisibility(View.GONE);
+            }
+
+            name.setText(userVo.name);
+            checkBox.setChecked(selectedUserMap != null && selectedUserMap.containsKey(userVo.uid));
+            makeClickable(root, position);
+
+            // Only a positive uid is passed as the avatar id; otherwise null is passed.
+            avatar.setAvatar(userVo.orgId, userVo.name, userVo.uid > 0 ? String.valueOf(userVo.uid) : null);
+            AppCommonUtils.setBadge(imgBadge, userVo.orgId, String.valueOf(userVo.uid));
+            AppCommonUtils.setUserStatusForList(avatar, tvStatus, userVo);
+        }
     }
 }
